The chart screen is fragile when it builds its charts. If anything goes wrong while one item's chart is being built, for example an item type that lists no chart index, every item after it silently gets no chart. A re-layout also moves the charts: the rebuilt charts are appended after whatever else sits in the container instead of staying where the old ones were. Charts should be built item by item, so one bad item costs only its own chart. After a layout change, the charts should come back in the same spot. Chart type codes with no matching view should be reported rather than ignored.

Today populateItems wraps its whole loop over the items in a single try block. For each visible item it reads the item type. Full-row types get a CombinedChartView. Other types take the first entry of getChartTypes(type) and switch on getChartType of that index, building a pie, line, bar or bubble chart for codes 88 to 93. The catch sits outside the loop, so the first exception from any item ends it. The inline comment says this openly: an empty chart type array throws, and the rest of the items get nothing. A code outside 88 to 93 falls through the switch with no default and leaves no trace.

Take three visible items where item 1's type has an empty chart type list. Today item 0 gets its chart, item 1 throws an index exception, the catch logs it, and item 2 never gets a chart. I want item 0 and item 2 to be charted and only item 1 to be missing.

The second weakness is in applyLayout. It walks the container backward and removes every BaseChartView child. That part is sound, because walking backward keeps the unvisited indices stable. Then it calls populateItems, which always appends. Suppose the container holds question text, chart A, chart B and some later child X. After a layout change it holds question text, X, A', B'. Whenever nothing follows the charts this makes no difference, but anything a subclass or the base screen puts after them gets pushed above them on every re-layout. That is surprising, because re-layout is meant to change chart widths and nothing else.

Per-item isolation is the natural cure for the first problem. I move the inner work of the loop into its own try/catch inside the loop. A failure then logs with the item index and the loop continues with the next item. I keep the outer try and its original log line for the case where the item count itself cannot be read. Charts added before such a failure still stay, as they do now.

To make the loop body small enough to guard cleanly, I pull chart construction into one private factory method. It takes the item index and returns the configured view, or null when nothing should be shown. This also removes the five copies of the construct, set background, add sequence. Each branch now only chooses the class, and the background color and the addView happen once. The full-row branch stays first, so full-row items keep getting a CombinedChartView whatever their chart types say.

I considered checking the length of the chart type array before indexing. I cannot be sure of its element type, though, and storing it in a local would mean guessing a declaration. The per-item catch already turns an empty array into a skipped item with a logged stack trace, so I let the existing index expression stay. I document that it is the empty array case that lands in the catch.

For unknown codes I add a default branch. It logs a warning naming the code and the item, then returns null, and the caller treats null as "no chart for this item". Visible behavior is the same as today, since no view is added. The only new effect is the log line, and that is the point: a code like 94 should not disappear without a word. The code is read into an int local before the switch. Any integral type the switch accepted before, including a boxed one, widens into that local, so the case labels stay valid.

For the placement problem I give the append step a position. A private method adds the charts starting at a given index and counts how many it has inserted. It passes position plus that count to addView, so successive charts stay in item order. A position of -1 means append, and I pass -1 straight through to addView, which already treats -1 as "at the end". The public populateItems keeps its signature and final modifier and simply calls this method with -1, so any caller of populateItems gets exactly what it gets now, and so does the subclass that extends this screen. The constructor still calls populateItems after the question text, so the first build is unchanged.

In applyLayout I keep the backward walk and the instanceof BaseChartView test, and I record the index of each chart I remove. Because the walk goes from the end toward the start, the last chart visited has the lowest index. Removing children at or above that index never shifts the children below it, so the final recorded value is exactly where the first old chart stood. If no chart was found, the value stays -1 and the new charts are appended, which matches today's behavior for a container with no charts. With the earlier example, the position becomes 1 and the rebuilt container reads question text, A', B', X.

The inserted index is always legal for addView. Every child below the recorded position survives the removals, so the remaining child count is at least that position. Each insertion raises both the count and the next index by one.

One edge case is charts that were not contiguous, such as question text, A, X, B. All new charts go in at the position of A, giving question text, A', B', X. I think that is acceptable, because charts are only ever added as one run by this screen. Preserving odd gaps would need tracking each chart's neighbor, and nothing here calls for that. Another edge case is an item that becomes hidden between layouts. It simply produces no chart at the new position, and the other charts close up. The constructor comment on contentGroup and the file header both describe applyLayout as refilling the container. I update them to say the charts are replaced in place and that a failing item is skipped, since the old wording would otherwise be false.

I rejected the alternative of tracking the created charts in a list and removing only those. It would change which children applyLayout removes. That set is currently every BaseChartView in the container, and the task does not ask for a change there. I also do not resize existing charts in place, because each chart takes its width in the constructor and there is no evident setter for it. I also leave out any skip when the width is unchanged, since that would change when charts are rebuilt.

A test should pin down three things. With an item whose type has an empty chart type list placed between two good items, both good items get charts, in order. An item whose code is outside 88 to 93 yields no view, while the items around it do get views. After applyLayout on a container where a non-chart child follows the charts, that child is still last and the chart count is unchanged. It is also worth checking that applyLayout on a container without charts appends, as before, and that the order of charts after a rebuild follows the item order.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of charts for a TableElement. The constructor picks a container: the screen
  * itself when hasSpecialLayout is set, otherwise the content view of an inflated screen layout. It
- * adds the header and question text, then populateItems appends one chart view per visible item.
+ * adds the header and question text, then populateItems appends one chart view per visible item;
+ * an item whose chart cannot be built is skipped and the other items are still charted.
  * applyLayout stores new dimensions, removes the existing chart views from that same container and
- * fills it again, so chart widths follow layoutConfig.width. The remaining screen callbacks do
- * nothing, and getEventData reports no answer.
+ * inserts new ones where the old ones stood, so chart widths follow layoutConfig.width and the
+ * charts keep their place among the other children. The remaining screen callbacks do nothing, and
+ * getEventData reports no answer.
  */
 package app.calendar.view;
 
@@ -76,7 +78,7 @@
 
         // Question text view
         addQuestionText(dataModel.getQuestionText(), mainView);
-        // Kept so applyLayout can replace charts in the same container.
+        // Kept so applyLayout can replace charts in place within the same container.
         contentGroup = mainView;
         // Runs after the question text is added, so the charts come after it in the container.
         populateItems(mainView);
@@ -87,74 +89,107 @@
     @Override
     public void applyLayout(Size2 dimensions) {
         this.layoutConfig = dimensions;
-        // Removes every BaseChartView child. populateItems then appends a chart for every
-        // visible item.
+        // Removes every BaseChartView child and remembers where the first of them stood, so a
+        // chart for every visible item can be inserted in the place the old charts held.
+        int position = -1;
         for (int i = contentGroup.getChildCount() - 1; i >= 0; i--) {
             // Walks backward so that removing a child does not shift the indices still to be
             // visited; children that are not charts, such as the question text, stay in place.
             View v = contentGroup.getChildAt(i);
             if (v instanceof BaseChartView) {
                 contentGroup.removeView(v);
-            }
-        }
-        // The new charts are appended after whatever children remain.
-        populateItems(contentGroup);
-    }
-
-    /**
-     * Full-row item types get a CombinedChartView; every other type maps the chart type code of
-     * its first chart index to a view class. Each chart gets the item's color as its background
-     * and layoutConfig.width as its width. Hidden items are skipped.
+                // The last chart visited has the lowest index, and removing charts at or above
+                // it never shifts the children before it.
+                position = i;
+            }
+        }
+        // The new charts go where the first old chart stood, so children that followed the
+        // charts still follow them. With no chart to replace, they are appended after whatever
+        // children remain.
+        addCharts(contentGroup, position);
+    }
+
+    /**
+     * Appends one chart per visible item to the given container, in item order. Hidden items are
+     * skipped, and so is any item whose chart cannot be built; the other items are still charted.
      */
     public final void populateItems(ViewGroup view) {
+        addCharts(view, -1);
+    }
+
+    /**
+     * Adds one chart per visible item to the given container, starting at position and keeping
+     * item order. A position of -1 appends the charts after the existing children.
+     */
+    private void addCharts(ViewGroup view, int position) {
+        int added = 0;
         try {
             for (int i = 0; i < dataModel.getItemCount(); i++) {
-                if (dataModel.isItemVisible(i)) {
-                    byte type = dataModel.getItemType(i);
-                    boolean fullRow = dataModel.isFullRow(type);
-                    if (fullRow) {
-                        CombinedChartView graph = new CombinedChartView(getContext(), i, dataModel, layoutConfig.width);
-                        graph.setBackgroundColor(dataModel.getItemColor(i));
-                        view.addView(graph);
+                try {
+                    if (!dataModel.isItemVisible(i)) {
                         continue;
                     }
-                    // Only the first entry is used. An empty array throws here, and the catch
-                    // below then stops the rest of the items.
-                    int chartIndex = dataModel.getChartTypes(type)[0];
-
-                    // For example, code 90 or 91 yields a LineChartView. A code outside 88 to 93
-                    // matches no case, and no view is added for that item.
-                    switch (dataModel.getChartType(chartIndex)) {
-                        case 88:
-                        case 89:
-                            PieChartView pieChart = new PieChartView(getContext(), i, dataModel, layoutConfig.width);
-                            pieChart.setBackgroundColor(dataModel.getItemColor(i));
-                            view.addView(pieChart);
-                            break;
-                        case 90:
-                        case 91:
-                            LineChartView lineChart = new LineChartView(getContext(), i, dataModel, layoutConfig.width);
-                            lineChart.setBackgroundColor(dataModel.getItemColor(i));
-                            view.addView(lineChart);
-                            break;
-                        case 92:
-                            BarChartView barChart = new BarChartView(getContext(), i, dataModel, layoutConfig.width);
-                            barChart.setBackgroundColor(dataModel.getItemColor(i));
-                            view.addView(barChart);
-                            break;
-                        case 93:
-                            BubbleChartView bubbleChart = new BubbleChartView(getContext(), i, dataModel, layoutConfig.width);
-                            bubbleChart.setBackgroundColor(dataModel.getItemColor(i));
-                            view.addView(bubbleChart);
-                            break;
+                    View chart = createChartView(i);
+                    if (chart == null) {
+                        continue;
                     }
+                    // addView treats -1 as "at the end"; otherwise each chart goes right after
+                    // the one inserted before it.
+                    view.addView(chart, position < 0 ? -1 : position + added);
+                    added++;
+                } catch (Exception e) {
+                    // A failing item costs only its own chart; the loop goes on with the next
+                    // item.
+                    Log.e("ChartScreen", "Exception for item " + i + ": " + Log.getStackTraceString(e));
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the loop early; charts added before it stay in the container and
-            // the remaining items get no chart.
+            // Reached only when the item count cannot be read; charts added before it stay in
+            // the container.
             Log.e("ChartScreen", "Exception: " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Full-row item types get a CombinedChartView; every other type maps the chart type code of
+     * its first chart index to a view class. The chart gets the item's color as its background
+     * and layoutConfig.width as its width. Returns null when the code has no view class.
+     */
+    private View createChartView(int item) {
+        byte type = dataModel.getItemType(item);
+        View chart;
+        if (dataModel.isFullRow(type)) {
+            chart = new CombinedChartView(getContext(), item, dataModel, layoutConfig.width);
+        } else {
+            // Only the first entry is used. An empty array throws here, and the caller then
+            // skips this item alone.
+            int chartIndex = dataModel.getChartTypes(type)[0];
+            int code = dataModel.getChartType(chartIndex);
+
+            // For example, code 90 or 91 yields a LineChartView. A code outside 88 to 93
+            // matches no view class, and no view is added for that item.
+            switch (code) {
+                case 88:
+                case 89:
+                    chart = new PieChartView(getContext(), item, dataModel, layoutConfig.width);
+                    break;
+                case 90:
+                case 91:
+                    chart = new LineChartView(getContext(), item, dataModel, layoutConfig.width);
+                    break;
+                case 92:
+                    chart = new BarChartView(getContext(), item, dataModel, layoutConfig.width);
+                    break;
+                case 93:
+                    chart = new BubbleChartView(getContext(), item, dataModel, layoutConfig.width);
+                    break;
+                default:
+                    Log.w("ChartScreen", "No chart view for chart type " + code + " of item " + item);
+                    return null;
+            }
+        }
+        chart.setBackgroundColor(dataModel.getItemColor(item));
+        return chart;
     }
 
     @Override
